The gyroscope check is meant to stop once at least ten readings that are not all identical have been collected after a click. Today the ten-reading count and the comparison cover everything since sampling began, so when a click comes late, the very next reading can end the check. The trace then holds almost nothing from after the click, which is the part that matters. Only readings that follow a click should satisfy this stop condition. Repeated clicks must not keep postponing the stop, the configured time limit must still end the check, and the reported events should keep their names and fields.

The stop test in the listener has two halves. The second is a plain time limit: it ends the check when currentTs - startTs exceeds configCheckTimes. The first should recognise a useful sample, and the Chinese comment above it says what that means: after the click has happened, at least ten angles that are not all the same. The condition below it asks for something weaker. It checks that clickActionTs is later than startTs, that saveAngleList.size() is at least 10, and that isSameAngleList() is false, and the last two look at the whole list from index 0.

So the click acts as a switch and not as a starting point. Suppose twenty varied readings are in the list when the user first clicks. The next reading makes the size 21, clickActionTs is now greater than startTs, and the list is already varied, so unRegister runs at once. Exactly one reading follows the click. The readings before the click have satisfied a test that was supposed to be about what came after it.

The variety check fails in the same way, and fixing only the count would leave that half wrong. Take ten differing readings before the click, then a device lying still that gives "0.0,0.0,0.0" every time. The present condition stops on the first reading after the click because older entries differ from each other. With both halves limited to the readings after the click, ten equal strings still count as all the same, so the check carries on until a differing reading arrives or the time limit passes. That is the behaviour the comment describes for a user whose angles never change.

I want to remember the list position of the first reading kept after a click, and measure both the count and the comparison from there. Clearing the list on a click would be shorter, but it would throw away readings that logCheckData reports today, and it would shrink the size field. Keeping a position leaves the report whole. In the first example the position becomes 20, so the early stop needs a size of at least 30, with some difference among entries 20 onwards.

Which click to measure from needs a decision. UBTUserActionTracker passes System.currentTimeMillis() to setClickActionTs, so the stored time probably moves forward with every user action. If each new click restarted the count, someone tapping steadily might never collect ten readings, and every such check would run to the limit. I therefore set the position once, at the first kept reading where clickActionTs is greater than startTs, and leave it alone after that. The clickActionTs value itself is still whatever was set last.

Setting the position inside the listener, right after the reading is added, also keeps the setter a plain assignment. The index is then saveAngleList.size() - 1, which is the reading just stored. A negative value means that no reading has followed a click yet, and in that state the early stop is simply refused. Since startTs is assigned again whenever sampling is set up, the position has to go back to -1 at the same point, before the listener is registered; otherwise an older click's position could carry over into a new check.

isSameAngleList has a second use in logCheckData, where it picks between sending one angle and sending the joined list. That choice concerns everything being reported, so it should keep looking from index 0. Giving the method a starting index serves both uses with one loop. From index 0 the loop still begins at 1 and compares the same neighbours as now. The visible effect is that some checks last longer and report more readings, though never beyond what the existing time limit allows.

A test should pin down four cases: twenty varied readings and then a click do not stop the check on reading 21 but do on reading 30 when the later ones vary; ten equal readings after the click do not stop it; a second click midway does not move the starting point; and with no click at all, only the elapsed time ends the check.

@@ -36,6 +36,12 @@
      */
     private long startTs;
     private long clickActionTs;
+    /**
+     * Position in saveAngleList of the first reading kept after a click; negative until a click
+     * has been followed by a reading. Later clicks do not move it, so steady tapping cannot
+     * postpone the end of the check.
+     */
+    private int firstIndexAfterClick = -1;
     /**
      * 检测的时长
      */
@@ -66,12 +72,16 @@
                             // strings.
                             String angle = String.format("%.1f,%.1f,%.1f", Math.abs(event.values[0]), Math.abs(event.values[1]), Math.abs(event.values[2]));
                             saveAngleList.add(angle);
+                            if (firstIndexAfterClick < 0 && clickActionTs > startTs) {
+                                // The reading just added is the first one that follows a click.
+                                firstIndexAfterClick = saveAngleList.size() - 1;
+                            }
                             timestamp = event.timestamp;
                             long currentTs = System.currentTimeMillis();
                             //点击事件发生后，采集到至少10个且不完全相同的角度，或者检测时间达到配置检测时长，停止检测，避免频繁检测影响app性能
                             //也有可能点击事件没有触发，又或者是点击事件过后，采集到的角度都一样，用户一直没有规律触屏，
                             //需要保证检测程序不被一直占用，避免影响app性能
-                            if ((clickActionTs > startTs && saveAngleList.size() >= 10 && !isSameAngleList())
+                            if (hasEnoughReadingsAfterClick()
                                     || currentTs - startTs > configCheckTimes) {
                                 // The timing values are passed along so the trace carries the
                                 // start, click, limit and stop times.
@@ -143,6 +153,8 @@
                     if (hasGYROSCOPESensor()) {
                         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                         startTs = System.currentTimeMillis();
+                        // A new start time needs a new click before the early stop may apply.
+                        firstIndexAfterClick = -1;
                         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 }
@@ -179,12 +191,25 @@
         LogCatUtil.d(tag, "SensorCheck terminal. start ts:" + startTs + ";clickActionTs:" + clickActionTs);
     }
 
-    private boolean isSameAngleList() {
-        // An empty or one-element list counts as all the same; otherwise neighbouring entries are
-        // compared, so any single change makes the result false.
+    /**
+     * True once at least ten readings have followed the click and they are not all the same.
+     * Readings kept before the click count neither for the number nor for the comparison.
+     */
+    private boolean hasEnoughReadingsAfterClick() {
+        if (firstIndexAfterClick < 0) {
+            return false;
+        }
+        return saveAngleList.size() - firstIndexAfterClick >= 10
+                && !isSameAngleList(firstIndexAfterClick);
+    }
+
+    private boolean isSameAngleList(int fromIndex) {
+        // Only entries from fromIndex on are looked at. None or one of them counts as all the
+        // same; otherwise neighbouring entries are compared, so any single change makes the
+        // result false.
         boolean sameFlag = true;
         if(saveAngleList.size() > 0) {
-            for(int i = 1;i < saveAngleList.size();i++) {
+            for(int i = fromIndex + 1;i < saveAngleList.size();i++) {
                 if(!saveAngleList.get(i - 1).equalsIgnoreCase(saveAngleList.get(i))) {
                     sameFlag = false;
                     break;
@@ -202,7 +227,7 @@
             mMap.put("size", String.valueOf(saveAngleList.size()));
             // When all readings match, only the first is sent under one event name; otherwise the
             // whole joined list goes under the other.
-            if (isSameAngleList()) {
+            if (isSameAngleList(0)) {
                 Log.d(tag, "is same angle,angle:" + saveAngleList.get(0) + ";size:" + saveAngleList.size());
                 mMap.put("angle", saveAngleList.get(0));
                 UBTMobileAgent.getInstance().trace("$app.worm.detect.sensorcheck", mMap);
